The blood sugar level view shows a category and moves its flag, but the screen hosting it has no way to learn which level is displayed or when it changes. It should be able to read the current level and be told when it changes, e.g. to react to a new reading.

Today `setLevel` maps the level 0 to 3 onto a text and a target view id, and centres the flag over that view. Any other value falls through the switch and shows as level 0, because the level 0 text and id are preloaded. `setSugar` works out the level through `HealthMetrics` and passes it to `setLevel`. The result is only drawn. It is never kept, so an add-blood-sugar screen that embeds this view would have to repeat the `HealthMetrics` call to know what the user is seeing.

I want to remember the level that is actually displayed, expose it through a getter, and notify an optional listener when it changes. Notifying from `setLevel`, not from `setSugar`, covers both entry points, since `setSugar` goes through `setLevel`. I store the displayed level, not the raw argument, so out-of-range input matches what is shown. `(level >= 0 && level <= 3) ? level : 0` mirrors the switch's fall-through to the preloaded level 0. A small nested listener interface fits a single-purpose view better than a generic callback type.

The field starts at -1. The constructor's `setLevel(0)` therefore records 0 before any listener can be attached, and `getLevel()` returns 0 right after construction. Notification fires only when the displayed level differs from the stored one, so repeated readings in the same category do not spam the host. Calling `setLevel(2)` records 2 and fires `onLevelChanged(2)`. Calling `setLevel(7)` afterwards shows level 0, as it does today, and fires `onLevelChanged(0)`. A second `setLevel(0)` fires nothing. The listener runs after the flag's layout params are set. When the call comes from `setSugar`, it runs before the range text is filled in, so a listener should not read that text.

A test should pin these cases: `getLevel()` is 0 after construction, out-of-range input reports 0, and an unchanged level does not call the listener. Drawing, texts and the edit button behave as before.

@@ -23,6 +23,20 @@
 public class BloodSugarLevelView extends FrameLayout {
 
     private ViewBloodSugarLevelBinding binding;
+    private int currentLevel = -1;
+    private OnLevelChangeListener levelChangeListener;
+
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    public int getLevel() {
+        return currentLevel;
+    }
 
     public BloodSugarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,5 +100,14 @@
         lp.startToStart = levelId;
         lp.endToEnd = levelId;
         binding.levelFlag.setLayoutParams(lp);
+
+        // Report the level as displayed, so out-of-range input reports 0.
+        int shownLevel = (level >= 0 && level <= 3) ? level : 0;
+        if (shownLevel != currentLevel) {
+            currentLevel = shownLevel;
+            if (levelChangeListener != null) {
+                levelChangeListener.onLevelChanged(shownLevel);
+            }
+        }
     }
 }
